The home page's ranking and group-offer beans keep every price and count only as the text the server sends. Nothing can read them as numbers. The group offer carries both `price` and `product_price`, but nothing compares them. Any screen that wants to show how much a group offer saves, or a "percent off" badge, has to parse those strings itself and guess what to do with blank or malformed values.

The model should give a safe numeric reading of these fields and say whether, and by how much, an offer is cheaper than its product price. The raw text must stay exactly as sent.

Today `HomeModel` is a plain holder for the home page answer. `RankingBean` keeps `store_name`, `price` and `image` as strings. `StoreCombinationBean` keeps `image`, `title`, `sales`, `people`, `price` and `product_price` as strings. The field comments say so openly. `RankingBean.price` is "Kept as text as sent; nothing here parses it." The pair in `StoreCombinationBean` is documented as separate fields where "nothing in this bean relates one to the other."

That honesty is the gap. A group offer only makes sense next to the ordinary price: the reason two prices are sent is so the page can show the saving. With the bean as it is, every adapter that wants that has to repeat the same work. It has to trim the string, try to parse it, decide what a blank or odd value means, and subtract. `HomeCompetitionAdapter` binds `StoreCombinationBean` items and `HomeRankAdapter` binds `RankingBean` items, so both would end up with their own parsing if either grows a numeric display.

The beans are filled from the `getHomeData` answer through `HomeModel.class`. That is probably a field-based JSON mapping, so I do not want new fields on these beans. A new field could be read from, or written back to, the JSON and would quietly change what the model expects from the server.

For the same reason I keep the string fields and their getters and setters exactly as they are. Parsed values are worked out on each call from the stored text. The raw strings are never rewritten, and a malformed value from the server cannot break deserialization.

One alternative the code suggests is to change the field types of `price` and `product_price` to numbers. That would break every caller that calls `getPrice()` expecting a `String` and passes it to a text view. It would also make the whole page fail to load if one price arrives as something the mapper cannot turn into a number. Adding read-only numeric accessors next to the text ones keeps every current line working.

For money I use `BigDecimal`, not `double`. A price like "99.00" minus "59.00" must come out as exactly 40.00, not a binary approximation. That needs `java.math.BigDecimal`, plus `java.math.RoundingMode` for the percentage, so both imports join `java.util.List`.

The parsing lives once, in two private static helpers on `HomeModel`: `parsePrice` and `parseCount`. Both static nested beans can reach them without repeating the logic. `parsePrice` trims, treats null or blank as null, and returns null rather than throwing on anything `BigDecimal` will not accept. `parseCount` does the same with `Integer.parseInt`, and also treats a negative count as unknown, since a negative number of sales or people is meaningless. Returning null for "unknown" rather than zero keeps "the server sent nothing" apart from "the server sent 0".

`RankingBean` gains `getPriceValue`. `StoreCombinationBean` gains `getPriceValue`, `getProductPriceValue`, `getSalesCount` and `getPeopleCount`. It also gains three methods that relate the two prices: `getSavings`, `isDiscounted` and `getDiscountPercent`.

`getSavings` returns null when either price is unreadable, because there is no honest answer then. When the group price is equal to or above `product_price` it returns `BigDecimal.ZERO`, since a negative saving would be a surcharge and should never be shown as a discount. Otherwise it returns the positive difference. `isDiscounted` is true only for a positive saving. `getDiscountPercent` returns null unless there is a discount and `product_price` is above zero. The zero check guards the odd case of a negative group price against a zero product price, where the division would otherwise fail. The percentage is the saving times 100 divided by `product_price`, rounded half up to a whole number.

Take price "59.00" and product_price "99.00". Today `getPrice()` gives "59.00" and `getProduct_price()` gives "99.00", and that is all. With the new methods, both getters still give the same strings. `getSavings()` gives 40.00, `isDiscounted()` gives true, and `getDiscountPercent()` computes 4000.00 divided by 99.00, about 40.40, rounded to 40.

Take price "99" and product_price "". The text getters again return exactly what was sent. `getProductPriceValue()` and `getSavings()` are null, `isDiscounted()` is false, and `getDiscountPercent()` is null. A price above the product price, such as "120.00" against "99.00", gives a saving of zero and no discount. A sales value like "1,200" gives a null `getSalesCount()` instead of an exception.

Some comments become false and need mending. The `RankingBean` price comment no longer holds once a numeric reading exists. The class comments of both beans should mention the numeric readings, and say that these never change the stored text. The `StoreCombinationBean` comment that nothing relates `price` to `product_price` must now say that `product_price` is the reference price the group price is compared with.

Nothing else changes. Callers that fill the fragment's lists still get the same lists, and `getBanner`, `getNotice`, `getHot_recommend` and `getBest` are untouched. The new methods are getters without fields, so a field-based mapper ignores them. If the project ever serialized these beans with a getter-based library, the extra values would appear in its output; that is probably not the case here but worth checking.

A test should pin down several cases. Blank, null, padded ("  59.00 ") and malformed price text should parse to null or the trimmed value. The saving of "59.00" against "99.00" should be exactly 40.00 with a percentage of 40. Equal prices and a higher group price should give zero saving and no discount. A missing product price should make saving and percentage null. Negative and non-numeric counts should read as null. Finally, the test should confirm that `getPrice()` and `getProduct_price()` still return the original strings after any of the numeric getters have been called.

@@ -6,6 +6,8 @@
  */
 package com.yd.ggj.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -78,6 +80,45 @@
         this.store_combination = store_combination;
     }
 
+    /**
+     * Reads a price sent as text, such as "59.00". Surrounding spaces are ignored; null, blank or
+     * anything that is not a plain decimal number gives null, so a bad value never throws.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, such as "120". Null, blank, negative or non-numeric text
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A banner page: its image, and the picture a tap opens ("" for none). */
     public static class BannerBean {
         private String pic;
@@ -101,13 +142,14 @@
     }
 
     /**
-     * One ranked goods item with its name, price and image, all kept as text. There is no rank
-     * field, so list order is the only ranking kept.
+     * One ranked goods item with its name, price and image, all kept as text as sent, plus a
+     * numeric reading of the price worked out from that text. There is no rank field, so list
+     * order is the only ranking kept.
      */
     public static class RankingBean {
         private String store_name;
         /**
-         * Kept as text as sent; nothing here parses it.
+         * Kept as text as sent; getPriceValue gives the numeric reading without changing it.
          */
         private String price;
         private String image;
@@ -135,11 +177,19 @@
         public void setImage(String image) {
             this.image = image;
         }
-    }
-
-    /**
-     * One group offer with its picture, title, sales, people and two prices, all kept as text with
-     * no parsing.
+
+        /**
+         * The price read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+    }
+
+    /**
+     * One group offer with its picture, title, sales, people and two prices, all kept as text as
+     * sent. Numeric readings of the prices and counts, and the saving of price against
+     * product_price, are worked out from that text on each call and never change it.
      */
     public static class StoreCombinationBean {
         private String image;
@@ -147,8 +197,8 @@
         private String sales;
         private String people;
         /**
-         * price and product_price are separate fields, and nothing in this bean relates one to the
-         * other.
+         * price is what the group offer costs; product_price is the reference price it is
+         * compared with by getSavings, isDiscounted and getDiscountPercent.
          */
         private String price;
         private String product_price;
@@ -200,5 +250,71 @@
         public void setProduct_price(String product_price) {
             this.product_price = product_price;
         }
+
+        /**
+         * The group price read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The reference price read as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parsePrice(product_price);
+        }
+
+        /**
+         * The sales read as a whole count, or null when missing, negative or not a whole number.
+         */
+        public Integer getSalesCount() {
+            return parseCount(sales);
+        }
+
+        /**
+         * The people read as a whole count, or null when missing, negative or not a whole number.
+         */
+        public Integer getPeopleCount() {
+            return parseCount(people);
+        }
+
+        /**
+         * How much cheaper price is than product_price. Null when either price cannot be read;
+         * zero when the group price is not below the reference price.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getProductPriceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(current);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices can be read and price is below product_price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of product_price, rounded half up, or null when there is
+         * no discount or product_price is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            BigDecimal original = getProductPriceValue();
+            if (original.signum() <= 0) {
+                return null;
+            }
+            return getSavings().multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        }
     }
 }
